Whenever a date or time field in the time-range dialog is tapped, the picker opens on today's date or the current clock time, not on the value already in the field. Start time shows 00:00 by default, yet its picker opens at the current hour. A user who set a start date earlier and wants to change only the day has to scroll back through months. The pickers should open on the value the field already holds. They should fall back to the current date or time only when the field's text cannot be read.

The dialog keeps every chosen value as text in four EditText fields. onCreate fills the two date fields with today in yyyy-MM-dd form, the start time with 00:00 and the end time with the current time in HH:mm form. The picker callbacks in dateSelect and timeSelect write the same zero-padded forms back into whichever field was tapped. So the fields always hold a readable value. The dialog itself wrote it, and the touch listener switches the input type to TYPE_NULL while a field handles a touch, so no soft keyboard opens for the user to type a different format.

The pickers ignore that value. dateSelect builds a Calendar from new Date() and passes its YEAR, MONTH and DATE to the DatePickerDialog. Its comment says plainly that the picker always opens on today's date and not on the date in the field. timeSelect does the same with HOUR_OF_DAY and MINUTE. The most visible result is the start time: the field reads 00:00, but tapping it opens the clock at the current hour and minute. After a user has picked a start date weeks back, reopening that picker to adjust the day starts from today again.

I want each picker to start from the field it edits. Both methods already hold that field as the final EditText et, so nothing new has to be passed in. The text needs to become a Calendar. The date and time formats used to write the fields are the obvious key to reading them back. SimpleDateFormat is already imported and used in onCreate, so parsing with the same patterns is the natural choice. Splitting on '-' and ':' and calling Integer.parseInt would also work, but it would duplicate what the format classes already know, and it would need its own range checks.

So that writing and reading cannot drift apart, I lift the two pattern strings into private static final constants, DATE_PATTERN and TIME_PATTERN, and use them in the two SimpleDateFormat constructors in onCreate. The picker callbacks build their text with String.format and can stay as they are. They produce exactly yyyy-MM-dd and HH:mm, and those constants now name the shape.

The parsing lives in one private helper, fieldCalendar(EditText, String). It starts a Calendar on the current time, parses the field's text with a non-lenient SimpleDateFormat for the given pattern and, on success, sets the calendar to the parsed date. If parse throws ParseException, the calendar stays on the current time. That keeps the old behaviour as the fallback for an empty or unreadable field, so nothing gets worse than today. The new import for java.text.ParseException is the only addition to the import block.

Leniency matters. With the default lenient parser, a value like 2024-13-40 would quietly roll over into a later year and month. The picker would then open on a date that is nowhere in the field. Turning leniency off makes such text fail to parse and fall back to now, which is the honest result. The dialog never writes such text itself, so this only guards odd input.

For the time fields, parsing HH:mm gives a Date on 1 January 1970 with the hour and minute set, in the default time zone. timeSelect then reads HOUR_OF_DAY and MINUTE from a Calendar, also in the default zone, so the hour and minute come back unchanged. The date part is never used. In dateSelect only YEAR, MONTH and DATE are read, and the time of day is irrelevant. Calendar.MONTH is zero-based, which is exactly what DatePickerDialog expects, so no +1 or -1 adjustment belongs on the reading side. The existing +1 in onDateSet stays where it is.

Two examples. Say the start date field holds 2023-03-10 and the user taps it. At present the picker opens on today. With the helper, the parse yields 10 March 2023, and the picker gets year 2023, month index 2 and day 10. The user sees March 10 and can step one day without scrolling. Or say the user taps the start time field while it still holds the default 00:00. At present the time picker opens at whatever the clock says. With the helper it opens at hour 0, minute 0, which matches what the field shows.

The edge cases are all about unreadable text. An empty field throws ParseException and falls back to now. So does any text that does not begin with the pattern. SimpleDateFormat.parse(String) reads from the start and does not require the whole string to be consumed, so trailing characters after a valid value are ignored. That is harmless here, because the field would still open on the leading value. A field edited through some route other than the pickers, such as a paste, is covered by the same fallback.

What stays the same matters too. The callbacks still write the same text. ViewHistory still joins date and time with %20 and encodes the colon as %3A, so the strings the listener receives, and whatever server query is probably built from them, do not change. The default values in onCreate are the same strings, only produced from named patterns. The 24-hour flag on TimePickerDialog stays. I replace the comment in dateSelect that says the picker always opens on today, because it would become false. The new comment says it opens on the field's date, with today as the fallback.

Other callers are unaffected. The activity constructs the dialog with a Context and sets the date listener. Neither the constructor nor setOnDateSelectedChangeListener nor the listener interface changes, and the new helper and constants are private.

A test should pin down the round trip. Writing a date through the onDateSet callback and then opening the picker on that field should give the same year, zero-based month and day. The same holds for hour and minute through onTimeSet. It should also check that an empty field, and a non-lenient failure such as 2024-13-40, open the picker on the current date rather than throwing or rolling over. Finally it should confirm that ViewHistory's output for the default fields is unchanged.

@@ -26,6 +26,7 @@
 
 import com.mc.caronline.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,6 +42,11 @@
 
 	private Button m_btnCancle;
 	private Button m_btnViewHistory;
+
+	// Patterns shared by the default text in onCreate and by the pickers that read the fields
+	// back, so both sides agree on the format.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
 
 	// 设置不可编辑
 	public View.OnTouchListener falseTouch = new View.OnTouchListener() {
@@ -111,7 +117,7 @@
 		m_endtime.setOnClickListener(this);
 
 		// Both date fields start at today, so the default range runs from midnight today to now.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		Date date = new Date();
 		Calendar cd = Calendar.getInstance();
 		cd.setTime(date);
@@ -120,7 +126,7 @@
 
 		m_starttime.setText("00:00");
 
-		SimpleDateFormat stf = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat stf = new SimpleDateFormat(TIME_PATTERN);
 		date = new Date();
 		m_endtime.setText(stf.format(date));
 
@@ -186,9 +192,9 @@
 						+ String.format("%02d", dayOfMonth));
 			}
 		};
-		// The picker always opens on today's date, not on the date already in the field.
-		Calendar cd = Calendar.getInstance();
-		cd.setTime(new Date());
+		// The picker opens on the date already in the field, or on today when the field holds
+		// no readable date.
+		Calendar cd = fieldCalendar(et, DATE_PATTERN);
 		DatePickerDialog dialog = new DatePickerDialog(mContext, dateSet,
 				cd.get(Calendar.YEAR), cd.get(Calendar.MONTH),
 				cd.get(Calendar.DATE));
@@ -206,8 +212,9 @@
 						+ String.format("%02d", minutes));
 			}
 		};
-		Calendar cd = Calendar.getInstance();
-		cd.setTime(new Date());
+		// The picker opens on the time already in the field, or on the current time when the
+		// field holds no readable time.
+		Calendar cd = fieldCalendar(et, TIME_PATTERN);
 		// The last argument selects the 24-hour view, matching the HH format in the fields.
 		TimePickerDialog dialog = new TimePickerDialog(mContext, timeSet,
 				cd.get(Calendar.HOUR_OF_DAY), cd.get(Calendar.MINUTE), true);
@@ -215,6 +222,24 @@
 	}
 
 	/**
+	 * Reads the field's text with the given pattern and returns it as a Calendar, so a picker can
+	 * open on the value already chosen. Falls back to the current time when the text is empty or
+	 * does not match the pattern.
+	 */
+	private Calendar fieldCalendar(EditText et, String pattern) {
+		Calendar cd = Calendar.getInstance();
+		cd.setTime(new Date());
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			cd.setTime(format.parse(et.getText().toString()));
+		} catch (ParseException e) {
+			// Leave the calendar on the current time.
+		}
+		return cd;
+	}
+
+	/**
 	 * Replaces any earlier listener; passing null stops the callback.
 	 */
 	public void setOnDateSelectedChangeListener(
